When the Parking Marker icon is tapped without location permission, the system prompt appears. Granting it does nothing further: the user has to tap the icon a second time before the map checks run. Once fine location is granted, the parking marker flow should continue on its own. A denial should get a short explanation rather than silence.

Today checkLocationPermission has three outcomes. If fine location is already granted, it calls openParkingMarker directly. On a first request, or when a rationale applies, it calls ActivityCompat.requestPermissions for fine and coarse location with request code 106. Otherwise it opens the app settings page. The comment there says the answer is delivered with code 106, but nothing in this class receives it. The base activity probably does not know what 106 means for this screen, so the grant is recorded and then dropped. The user is left on the tools grid and has to tap the icon again to reach the network, Play services and GPS checks.

The result should be picked up in onRequestPermissionsResult and passed back into the same entry point. I call openParkingMarker rather than checkLocationPermission. The grant has just been answered, so checking it again adds nothing, and on a denial it could bounce the user straight to the settings page. openParkingMarker still runs its own network, Google services and GPS checks, so a fresh grant cannot skip any of them. The override calls super first, so anything the base activity probably does with permission results still happens.

I leave request code 103 alone. The flashlight, collision and QR scanner paths all share it, so the result alone cannot tell which tool the user tapped. Splitting them would mean new codes that the base class might already rely on in some way. Keeping the feature to 106 makes it unambiguous.

The result arrays are matched by name, not by position. I look up the index of ACCESS_FINE_LOCATION in permissions and read grantResults at that index. The loop is bounded by both array lengths. If the prompt is dismissed without an answer, both arrays arrive empty, the loop never runs, and nothing happens, which is the correct quiet outcome. If only coarse location is granted and fine is denied, the flow stops, because the map path is gated on fine location in checkLocationPermission. In that case a long toast explains that location permission is needed to mark the parking spot, in the same style as the other permission toasts in this file. The comment in checkLocationPermission is updated to say where the answer is handled.

Example: the user taps Parking Marker on a first install and allows location. The result arrives as code 106, with permissions holding fine and coarse and grantResults holding PERMISSION_GRANTED for both. Under the present lines nothing happens after the prompt closes. Under the new lines openParkingMarker runs, and with network, Play services and GPS all available, ParkingMarker starts with request code 111. If the user denies instead, grantResults holds PERMISSION_DENIED at the fine index: the present lines stay silent, and the new lines show the toast and stay on the grid. A test should pin down that code 106 with a granted fine location reaches openParkingMarker exactly once, that empty arrays do nothing, and that results with code 103 do not trigger the map path.

@@ -153,7 +153,8 @@
 		}else if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			if (DealershipApplication.firstPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
 				// Fine and coarse location are asked for together; the answer is delivered with
-				// request code 106.
+				// request code 106 to onRequestPermissionsResult, which continues to the map once
+				// fine location is granted.
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
 						106);
 			} else {
@@ -344,6 +345,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the location request is continued here: once fine location is granted the map
+		// path runs without a second tap. A dismissed prompt delivers empty arrays and does
+		// nothing.
+		if(requestCode == 106){
+			for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+				if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
+					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+						openParkingMarker();
+					}else{
+						Toast.makeText(this,"Location permission is needed to mark your parking spot" , Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clears the analytics dimension that onCreate set for this screen before leaving.
 		DealershipApplication.clearCustomDimension();
